The remind control on the homework pie-chart row can take a tap that it cannot act on. With showRemind set and no item listener, the control is still offered, but a tap does nothing for the user. If the row has lost its adapter position when the tap arrives, the listener is called with position -1, which is not a usable row. Offer the control only when there is a listener to handle it, and do not pass a tap to the listener while the row has no position. Event tracking of taps must stay as it is.

The remind control depends on two things at different moments. At construction, the `if (showRemind)` branch decides whether the control gets a click listener or is hidden through `setRemindViewVisibility(false)`. At tap time, the lambda calls `EventDispatcher.onViewClick(it)` and then `listener?.onItemClick(it, adapterPosition, msgPieChartData)`. Neither moment checks whether the tap can actually lead anywhere, and that is the common cause of both problems.

The first gap is the nullable `listener`. Take `showRemind = true` and `listener = null`. Today the first branch is chosen, so `setRemindViewVisibility(false)` is not called, and `setData` receives `true` as its third argument. A tap reaches the event dispatcher, and then the safe call on `listener` quietly does nothing. With the new condition, `canRemind` is `false` for the same input, so the control is hidden and `setData` receives `false`. With a non-null listener, `canRemind` equals `showRemind`, so both branches are chosen as they are now.

The second gap is `adapterPosition`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter, for example between `notifyDataSetChanged()` and the next layout pass, or while a removed row is still animating out. A tap in that window currently becomes `onItemClick(it, -1, msgPieChartData)`. A listener that uses the position as an index would probably fail on that value. After the change, a tap at -1 stops before the listener, while a tap on a row at position 2 still delivers the same view, the value 2 and the same `msgPieChartData`.

I considered delivering the tap anyway, because `msgPieChartData` belongs to the holder and does not depend on the position. But the callback also promises a position, and any replacement value would be invented. Remembering the position from construction would be worse, because rows can move and the holder may not have a position that early. Dropping the tap is the honest choice, since the row is about to be laid out again or is on its way out. I read `adapterPosition` once into a local, so the value that is checked is also the value that is delivered.

For the missing listener, keeping the control visible but inert would be the smaller change, yet the user would still see something that does nothing. Hiding it uses the branch that already exists for `showRemind = false`. The third argument of `setData` has to follow the same decision: `HomeworkPieChartView` probably uses that flag when it lays out the remind part, so passing the raw `showRemind` could bring the control back after it was hidden. For that reason `canRemind` is computed once at the top of the `init` block and used in both places.

The dispatcher call stays first in the lambda and outside the position check, so every tap on an offered control is still tracked, including one that is then dropped. The check itself goes into a small private function, which keeps the `init` block about setup and the tap rule in one readable place. `MessageReceiptAdapter` constructs this holder, and the constructor parameters keep their names, types and order, so that call compiles unchanged. The class comment and the comment above `setData` both describe the old rule and have to be brought in line with the new one.

A test should pin down the combinations at construction: `showRemind` true with a listener offers the control, while `showRemind` true without one, and `showRemind` false either way, hide it and pass `false` to `setData`. For taps, it should check that a holder at a real position calls the listener exactly once with that position and the row's data. A holder that reports `NO_POSITION` should not call the listener at all, although the dispatcher still receives the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie-chart row for a RecyclerView, doing all its setup in the constructor, so there is
  * no bind step and the row's content is fixed when the holder is created. The remind control is
- * set up first: with showRemind its clicks go to the item listener, otherwise it is hidden. Next
+ * set up first: it is offered only with showRemind and an item listener, and hidden otherwise. A
+ * tap reaches the listener only while the row has an adapter position. Next
  * the chart gets the viewed and unviewed counts from msgPieChartData, along with the mark, score
  * and star settings. Last, the condition listener is attached.
  */
@@ -30,25 +31,27 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     init {
-        if (showRemind) {
+        // Without a listener a tap on the remind control could not do anything, so the control is
+        // offered only when there is one.
+        val canRemind = showRemind && listener != null
+        if (canRemind) {
             itemView.findViewById<HomeworkPieChartView>(R.id.pieChartView)
                 .setRemindListener(View.OnClickListener {
+                    // The event dispatcher sees every tap, even one that is not delivered.
                     EventDispatcher.onViewClick(it)
-                    // adapterPosition is read when the tap happens, so it gives the row's position
-                    // at that moment. If listener is null, only the event dispatcher sees the
-                    // click.
-                    listener?.onItemClick(it, adapterPosition, msgPieChartData)
+                    deliverRemindClick(it)
                 })
         } else {
             itemView.findViewById<HomeworkPieChartView>(R.id.pieChartView)
                 .setRemindViewVisibility(false)
         }
 
-        // showRemind is passed to setData as well, alongside the remind-view setup above.
+        // canRemind is passed to setData as well, so that the chart and the remind-view setup above
+        // agree on whether the control is offered.
         itemView.findViewById<HomeworkPieChartView>(R.id.pieChartView).setData(
             msgPieChartData.viewCount,
             msgPieChartData.unViewCount,
-            showRemind,
+            canRemind,
             type,
             markDegree,
             avgScoreStr,
@@ -58,4 +61,17 @@
 
         itemView.findViewById<HomeworkPieChartView>(R.id.pieChartView).setConditionChangedListener(conditionChangedListener)
     }
+
+    /*
+     * Passes a tap on the remind control to the item listener. The position is read when the tap
+     * happens. It is NO_POSITION while the row is being removed or the adapter's data has changed
+     * but is not laid out yet; such a tap belongs to no row and is dropped.
+     */
+    private fun deliverRemindClick(view: View) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(view, position, msgPieChartData)
+    }
 }
